Many checks in the settings-page tests would fail with almost nothing to go on. Visibility checks fail as "expected:<8> but was:<0>". The encode-argument checks name only the first differing element, not the whole command line. Toast, label and pager checks fail without saying which step they belong to.

Some steps can also fail silently or crash without explanation. The deletion of the saved folder is never confirmed, and an empty folder list ends in a bare NullPointerException. The comment promises that the one-space name creates no folder, but nothing checks this.

Failures should say what broke, and these silent gaps should become explicit checks.

These two tests walk the settings page through a long chain of steps. Both start with stepTwo. The first test goes from simple mode to advanced mode, through the folder picker, and then restarts the app. The second test deletes a saved folder and tries to start. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one fails deep in that chain, the report shows only the line number and the raw values. The reader has to open the source to learn which stage of the flow broke.

The visibility checks are the worst case. They compare View.GONE or View.VISIBLE with getVisibility(), so a failure reads as integers. GONE is 8 and VISIBLE is 0. If the advanced card stays hidden after the mode toggle, the report says expected 0 but was 8. Nobody reads that as "still GONE" without looking up the constants. I want these failures to name the state.

A small private helper, visibility(View), maps the three platform constants to "VISIBLE", "INVISIBLE" and "GONE". Any other value falls back to String.valueOf of the number. The checks then compare strings. This is not a weaker check. The mapping is one-to-one, so the helper's string equals "GONE" exactly when getVisibility() equals View.GONE. Only the failure text changes: it now reads expected GONE but was VISIBLE.

I considered putting the integer in the message instead. That repeats the same number the failure already prints. Naming the state is the whole point, so I prefer the helper.

The two encode-argument checks are the other weak spot. assertArrayEquals without a message reports only the first element that differs. Suppose the level-2 arguments come out with "3000k" in place of "2000k". The failure then points at element 3 and stops. It never shows whether the audio part or the trailing "-hide_banner" also moved. That full picture is exactly what one wants when the parameter tables change.

I now read getParams() once into a local, named simple or advanced. The message carries the stage and Arrays.toString of that local, so the whole actual command line appears in the report. The local is typed Object[]. The expected side is a String[], and assertArrayEquals(String, Object[], Object[]) accepts both. That needs an import of java.util.Arrays, which is why the imports change too.

Every other assertion gets a short message naming the stage. Examples are the totals derived from stepTwo's clips, the level shown for progress 1, the third speed choice, and the toasts for a blank name and a duplicate name. Others are the chosen-folder label and URI, and each restored value after the restart. In the second test they include the refused-start toast, the reset label, the pager page and the absence of a command. The expected values and the actual expressions stay as they are. assertEquals with an int and a message resolves to the (String, long, long) overload. A string expectation resolves to (String, Object, Object). assertNull takes (String, Object). All of these are standard JUnit 4.

Three places can fail silently today or crash without any hint. The first is in the second test: gone.delete() ignores its boolean result. If the deletion does not happen, the test still runs, but it no longer tests a missing folder. It might then pass or fail for the wrong reason. Wrapping the call as assertTrue("Could not delete " + gone, gone.delete()) turns that into an explicit failure that names the path. It does not change the flow when deletion succeeds.

The second is the folder-list access, which appears twice. Both tests reach for folders.getChildAt(0) right after the list becomes visible. If the list has no rows, getChildAt returns null. The first test then dies with a NullPointerException on performClick. The second dies inside text(), which is probably a findViewById on the row. I put a check in front of each: the child count must be positive, with a message saying the list came up empty. The check only adds a precondition the tests already rely on.

The third is the blank-name step. The comment above answer(" ") says a name of only a space is refused with a toast and no folder is created. Only the toast is checked. I add assertFalse on new File(storage(""), " ").exists(). I use storage("") because the test already treats it as the folder that the first row opened. This sharpens the test so the comment is actually enforced.

Some things I leave alone. The idleUntil waits and row() are probably shared helpers in the base class, used by sibling tests as well, so improving their failure text belongs there and not here. The receiveResult hand-off also stays as it is. The header comment describing the tests remains accurate, since no step or expectation changes.

Two concrete inputs show the difference. Suppose the advanced-mode toggle does nothing. The cardEncodeSettings check used to report expected 0 but was 8. It now reports "Advanced settings card after switching to advanced mode", expected VISIBLE but was GONE. Now suppose the folder deletion in the second test is refused. Before, the test went on with an existing folder and probably failed later on the "Internal memory" row with a confusing comparison. Now it stops at once with "Could not delete" followed by the folder's path.

Passing behaviour stays the same throughout. Each new message only appears on failure. Each new precondition (non-empty list, successful delete, no blank folder) holds in any run where the existing assertions already pass. The restart block checks the same five restored values and the label as before, with messages naming which choice failed to come back.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class SettingsTest extends JobTest {
 
@@ -45,23 +46,26 @@
         View page = activity.settingsFragment.getView();
         // The totals are worked from stepTwo's clips: 1500 + 2500 bytes = 4000, shown as "4.0 kB",
         // and 60 s + 30 s = 90 s, shown as "00:01:30".
-        assertEquals("2", text(page, R.id.txtFileCount));
-        assertEquals("4.0 kB", text(page, R.id.txtTotalSize));
-        assertEquals("00:01:30", text(page, R.id.txtTotalDuration));
+        assertEquals("File count of the two listed clips", "2", text(page, R.id.txtFileCount));
+        assertEquals("Total size of 1500 + 2500 bytes", "4.0 kB", text(page, R.id.txtTotalSize));
+        assertEquals("Total duration of 60 s + 30 s", "00:01:30", text(page, R.id.txtTotalDuration));
 
         // Simple mode
         SeekBar level = page.findViewById(R.id.skbCompressionLevel);
         // A maximum of 4 gives five levels, and progress 1 is displayed as "2", so the shown level
         // is one above the progress.
-        assertEquals(4, level.getMax());
-        assertEquals(View.GONE, page.findViewById(R.id.cardEncodeSettings).getVisibility());
+        assertEquals("Highest progress of the compression level bar", 4, level.getMax());
+        assertEquals("Advanced settings card in simple mode",
+                "GONE", visibility(page.findViewById(R.id.cardEncodeSettings)));
         level.setProgress(1);
-        assertEquals("2", text(page, R.id.txtCompressionLevel));
+        assertEquals("Level shown for progress 1", "2", text(page, R.id.txtCompressionLevel));
         Spinner speed = page.findViewById(R.id.spnSpeed);
-        assertEquals("Slowest", speed.getAdapter().getItem(2));
+        assertEquals("Third speed choice", "Slowest", speed.getAdapter().getItem(2));
         // At level 2 the simple mode asks for a 2000k x264 video stream and 80k HE-AAC audio.
-        assertArrayEquals(new String[]{"-c:v", "libx264", "-b:v", "2000k", "-c:a", "libfdk_aac", "-b:a", "80k", "-profile:a", "aac_he", "-hide_banner"},
-                activity.settingsFragment.getCompressionDetails().getEncodeOptions().getParams());
+        Object[] simple = activity.settingsFragment.getCompressionDetails().getEncodeOptions().getParams();
+        assertArrayEquals("Encode arguments at level 2 were " + Arrays.toString(simple),
+                new String[]{"-c:v", "libx264", "-b:v", "2000k", "-c:a", "libfdk_aac", "-b:a", "80k", "-profile:a", "aac_he", "-hide_banner"},
+                simple);
 
         // Advanced mode
         ToggleButton mode = page.findViewById(R.id.toggleSettingsMode);
@@ -69,10 +73,13 @@
         // The mode switch takes effect through main-looper work, so tasks due within one second
         // must run before the card visibilities are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, page.findViewById(R.id.cardCompressionLevel).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.cardEncodeSettings).getVisibility());
+        assertEquals("Compression level card after switching to advanced mode",
+                "GONE", visibility(page.findViewById(R.id.cardCompressionLevel)));
+        assertEquals("Advanced settings card after switching to advanced mode",
+                "VISIBLE", visibility(page.findViewById(R.id.cardEncodeSettings)));
         Spinner videoCodec = page.findViewById(R.id.spnVideoCodec);
-        assertEquals(Parameter.VIDEO_CODEC_STRING.length, videoCodec.getAdapter().getCount());
+        assertEquals("Video codec choices against Parameter.VIDEO_CODEC_STRING",
+                Parameter.VIDEO_CODEC_STRING.length, videoCodec.getAdapter().getCount());
         // Selections traced into the arguments below: video codec 1 gives libx265, video bit rate
         // 0 gives 250k, audio codec 1 gives libopus and audio bit rate 4 gives 96k.
         videoCodec.setSelection(1);
@@ -84,8 +91,10 @@
         idle();
         // With libx265 the arguments also carry "-preset ultrafast -tune zerolatency", which the
         // x264 level setting did not.
-        assertArrayEquals(new String[]{"-c:v", "libx265", "-b:v", "250k", "-preset", "ultrafast", "-tune", "zerolatency", "-c:a", "libopus", "-b:a", "96k", "-hide_banner"},
-                activity.settingsFragment.getCompressionDetails().getEncodeOptions().getParams());
+        Object[] advanced = activity.settingsFragment.getCompressionDetails().getEncodeOptions().getParams();
+        assertArrayEquals("Encode arguments for libx265 at 250k with libopus at 96k were " + Arrays.toString(advanced),
+                new String[]{"-c:v", "libx265", "-b:v", "250k", "-preset", "ultrafast", "-tune", "zerolatency", "-c:a", "libopus", "-b:a", "96k", "-hide_banner"},
+                advanced);
 
         // Output folder
         page.findViewById(R.id.txtChooseDir).performClick();
@@ -100,24 +109,31 @@
         // visible before rows are touched.
         idleUntil(() -> folders.getVisibility() == View.VISIBLE);
         // Select stays disabled until a folder has been opened by clicking a row.
-        assertFalse(picker.findViewById(R.id.btnSelect).isEnabled());
+        assertFalse("Select was enabled before any folder was opened",
+                picker.findViewById(R.id.btnSelect).isEnabled());
+        assertTrue("The folder picker opened with an empty list", folders.getChildCount() > 0);
         folders.getChildAt(0).performClick();
         idleUntil(() -> folders.getVisibility() == View.VISIBLE);
-        assertTrue(picker.findViewById(R.id.btnSelect).isEnabled());
+        assertTrue("Select stayed disabled after the first row was opened",
+                picker.findViewById(R.id.btnSelect).isEnabled());
         picker.onOptionsItemSelected(menu.findItem(R.id.actionNewDir));
         // A name of only a space is refused with a toast and no folder is created.
         answer(" ");
-        assertEquals("Invalid name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a folder name of only a space",
+                "Invalid name", ShadowToast.getTextOfLatestToast());
+        assertFalse("A folder named by a single space was created",
+                new File(storage(""), " ").exists());
         picker.onOptionsItemSelected(menu.findItem(R.id.actionNewDir));
         answer("out");
         // The new folder is expected directly under storage(""), the folder that the first row
         // opened.
         File out = new File(storage(""), "out");
-        assertTrue(out.isDirectory());
+        assertTrue("Folder out was not created under " + out.getParent(), out.isDirectory());
         picker.onOptionsItemSelected(menu.findItem(R.id.actionNewDir));
         // A second folder with an existing name fails with the generic error toast.
         answer("out");
-        assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a second folder named out",
+                "An error occurred", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> folders.getVisibility() == View.VISIBLE);
         row(folders, "out").performClick();
         idleUntil(() -> folders.getVisibility() == View.VISIBLE);
@@ -125,17 +141,25 @@
         // Robolectric does not deliver activity results itself, so the picker's result code and
         // intent are passed back by hand.
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("out", text(page, R.id.txtChooseDir));
-        assertEquals(Uri.fromFile(out).toString(), activity.settingsFragment.getCompressionDetails().getOutputDirectoryUri());
+        assertEquals("Output folder label after selecting out",
+                "out", text(page, R.id.txtChooseDir));
+        assertEquals("Output folder URI after selecting out",
+                Uri.fromFile(out).toString(), activity.settingsFragment.getCompressionDetails().getOutputDirectoryUri());
 
         // A new start comes up with every choice
         View again = startApp().settingsFragment.getView();
-        assertTrue(((ToggleButton) again.findViewById(R.id.toggleSettingsMode)).isChecked());
-        assertEquals(View.GONE, again.findViewById(R.id.cardCompressionLevel).getVisibility());
-        assertEquals(1, ((SeekBar) again.findViewById(R.id.skbCompressionLevel)).getProgress());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spnVideoCodec)).getSelectedItemPosition());
-        assertEquals(4, ((Spinner) again.findViewById(R.id.spnAudioBitRate)).getSelectedItemPosition());
-        assertEquals("out", text(again, R.id.txtChooseDir));
+        assertTrue("Advanced mode was not restored after a restart",
+                ((ToggleButton) again.findViewById(R.id.toggleSettingsMode)).isChecked());
+        assertEquals("Compression level card after a restart in advanced mode",
+                "GONE", visibility(again.findViewById(R.id.cardCompressionLevel)));
+        assertEquals("Compression level progress after a restart",
+                1, ((SeekBar) again.findViewById(R.id.skbCompressionLevel)).getProgress());
+        assertEquals("Video codec choice after a restart",
+                1, ((Spinner) again.findViewById(R.id.spnVideoCodec)).getSelectedItemPosition());
+        assertEquals("Audio bit rate choice after a restart",
+                4, ((Spinner) again.findViewById(R.id.spnAudioBitRate)).getSelectedItemPosition());
+        assertEquals("Output folder label after a restart",
+                "out", text(again, R.id.txtChooseDir));
     }
 
     @Test
@@ -146,8 +170,9 @@
         // longer exists.
         chooseOutputDir(activity, gone);
         View page = activity.settingsFragment.getView();
-        assertEquals("gone", text(page, R.id.txtChooseDir));
-        gone.delete();
+        assertEquals("Output folder label after choosing gone",
+                "gone", text(page, R.id.txtChooseDir));
+        assertTrue("Could not delete " + gone, gone.delete());
 
         // The folder picker opens at the storage list instead
         page.findViewById(R.id.txtChooseDir).performClick();
@@ -156,18 +181,23 @@
         idleUntil(() -> folders.getVisibility() == View.VISIBLE);
         // With the saved folder gone, the picker's first row is the storage entry "Internal
         // memory" and not the folder's contents.
-        assertEquals("Internal memory", text(folders.getChildAt(0), R.id.txtName));
+        assertTrue("The storage list came up empty", folders.getChildCount() > 0);
+        assertEquals("First row of the picker when the saved folder is gone",
+                "Internal memory", text(folders.getChildAt(0), R.id.txtName));
 
         // Start is tapped while the folder is missing; the toast, the reset label and the pager
         // staying on page 1 show the job was refused.
         activity.findViewById(R.id.layStart).performClick();
         idle();
 
-        assertEquals("You must choose an output folder", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.tap_here_to_choose_dir), text(page, R.id.txtChooseDir));
-        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertEquals("Toast after Start with a missing output folder",
+                "You must choose an output folder", ShadowToast.getTextOfLatestToast());
+        assertEquals("Output folder label after the refused start",
+                activity.getString(R.string.tap_here_to_choose_dir), text(page, R.id.txtChooseDir));
+        assertEquals("Pager page after the refused start",
+                1, activity.getViewPager().getCurrentItem());
         // No command was produced for the refused start.
-        assertNull(nextCommand());
+        assertNull("A command was produced for the refused start", nextCommand());
     }
 
     @Test
@@ -190,7 +220,24 @@
         chooseFiles(activity, a, b);
         click(activity, R.id.layNext);
         // Next must have moved the pager from page 0 to page 1, the settings page.
-        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertEquals("Pager page after Next on the file list",
+                1, activity.getViewPager().getCurrentItem());
         return activity;
     }
+
+    /**
+     * Names a view's visibility, so that a failed check reads GONE or VISIBLE instead of 8 or 0.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
